The adapter decides the same thing twice: once when it binds a row and again when a row is tapped. Both places work out whether an exercise is downloaded, still downloading, or needs a download, each with its own nested conditions. The tap handler also repeats the same unchecked cast and list lookup three times.

If the rules for what counts as "downloading" ever change, the binding and the tap handling can drift apart, so a row could show one action while a tap does another. The three-way decision should be made in one place and used by both. Visible behaviour must stay exactly as it is today.

Today setupMeditationListCell sorts an exercise into one of three presentations. If isDownloaded() is true, it shows STATE_PLAY and a duration. Otherwise it looks at getState() against TimelineComponent.DOWNLOADING and shows either STATE_PROGRESS with the progress value or STATE_DOWNLOAD. The ViewHolder's onMeditationListCellClick repeats the decision in a different shape. It calls onItemClickedPlay when the exercise is downloaded, calls onItemClickedDownload when it is not downloaded and its state is not DOWNLOADING, and does nothing otherwise. The two trees agree only because someone wrote the same conditions twice, once nested and once as an else-if with a negated comparison. A change to one that is not made to the other would leave a row showing a download button while a tap does nothing, or the reverse.

The click handler also fetches and casts the same element three times: once into the local exercise, then again inside each listener call. It already has the local variable, so the extra lookups are pure repetition.

I want one small classifier that takes an exercise and returns which of the three cases it falls into, plus a helper that does the cast and lookup for a position. The classifier returns a private enum with PLAY, PROGRESS and DOWNLOAD. I considered returning the MeditationListCell state constants directly, since the bind code maps one to one onto them. That would tie the tap logic to a view-layer constant, though, and it would mean assuming the type of those constants, which are defined outside this file. A private enum nested in the adapter keeps the decision self-describing. Because it is a nested enum, it is implicitly static, so the non-static ViewHolder can use it freely, and nothing outside the adapter sees it.

With the classifier in place, the binding becomes a flat if / else-if / else on the kind. The PLAY branch keeps its duration logic unchanged, including the listener request when getDuration() is null. PROGRESS sets the progress state and value. The final else sets the download state. In the tap handler, PLAY goes to onItemClickedPlay, DOWNLOAD goes to onItemClickedDownload, and PROGRESS matches neither, so taps on a downloading row are still ignored. The handler passes the local exercise to the listener instead of reading the list again.

The order of checks in the classifier matters, and I keep it as it is today: isDownloaded() wins over any state. A downloaded exercise whose state is somehow still DOWNLOADING therefore binds as play and plays on tap, as it does now. The comparison against TimelineComponent.DOWNLOADING keeps the same == form that the bind branch uses, of which the tap branch's != is the negation, so its meaning cannot shift. The NO_POSITION early return and the null-listener guard in the click handler stay where they are. The reset of the subtitle to "-" also stays before the branching.

Two examples show the behaviour is unchanged. First, take an exercise that is downloaded with duration 12. Today it binds as STATE_PLAY with subtitle "12 min", and a tap calls onItemClickedPlay with that exercise and position. Afterwards the classifier returns PLAY, so the row binds the same way and the tap makes the same call. Second, take an exercise that is not downloaded and is in DOWNLOADING. Today it binds as STATE_PROGRESS with its progress value and a tap reaches neither listener method. Afterwards it classifies as PROGRESS, binds the same way, and is skipped in the tap handler. Any other non-downloaded state classifies as DOWNLOAD, which shows the download button and calls onItemClickedDownload, exactly as before.

Nothing outside the class changes. MeditationListAdapterListener keeps its three methods and signatures. MeditationListFragment still calls the constructor, setDataSet and setListener the same way and receives the same callbacks with the same arguments. The comments about the unchecked cast and the three tap cases remain true, because the cast now lives in getExercise and is still unchecked. I update the inline comments in the bind and click branches so they describe the kinds rather than the raw conditions.

A test should bind one exercise of each of the three kinds and check the cell state. It should then simulate a tap on each and check that play, download, or no callback follows. It should also cover a downloaded exercise with a null duration, which must still trigger onItemNeedExerciseDuration on every bind.

@@ -64,14 +64,42 @@
         return meditationModelList.size();
     }
 
+    /**
+     * How a row is presented and what a tap on it does.
+     */
+    private enum ItemKind {
+        PLAY,
+        PROGRESS,
+        DOWNLOAD
+    }
+
+    /**
+     * Single place deciding the kind of an exercise, shared by binding and tap handling:
+     * downloaded items play, items in DOWNLOADING show progress, anything else offers a download.
+     */
+    private static ItemKind kindOf(ExerciseViewModel exercise) {
+        if (exercise.isDownloaded()) {
+            return ItemKind.PLAY;
+        }
+        if (exercise.getState() == TimelineComponent.DOWNLOADING) {
+            return ItemKind.PROGRESS;
+        }
+        return ItemKind.DOWNLOAD;
+    }
+
+    private ExerciseViewModel getExercise(int position) {
+        return (ExerciseViewModel) meditationModelList.get(position);
+    }
+
     private void setupMeditationListCell(ViewHolder holder, int position) {
-        ExerciseViewModel exercise = (ExerciseViewModel) meditationModelList.get(position);
+        ExerciseViewModel exercise = getExercise(position);
         holder.meditationListCell.setTitle(exercise.getName());
         // Reset to "-" first because holders are recycled; otherwise a reused cell could keep the
         // previous item's duration.
         holder.meditationListCell.setSubtitle("-");
 
-        if (exercise.isDownloaded()) {
+        ItemKind kind = kindOf(exercise);
+        if (kind == ItemKind.PLAY) {
             // downloaded: cell state 2
             holder.meditationListCell.setState(MeditationListCell.STATE_PLAY);
 
@@ -89,16 +117,14 @@
                 holder.meditationListCell.setSubtitle(infoString);
             }
         }
+        else if (kind == ItemKind.PROGRESS) {
+            // exercise state 1: download in progress, cell state 3 with progress
+            holder.meditationListCell.setState(MeditationListCell.STATE_PROGRESS);
+            holder.meditationListCell.setProgress(exercise.getProgress(), true);
+        }
         else {
-            // exercise state 1: download in progress, cell state 3 with progress
-            if (exercise.getState() == TimelineComponent.DOWNLOADING) {
-                holder.meditationListCell.setState(MeditationListCell.STATE_PROGRESS);
-                holder.meditationListCell.setProgress(exercise.getProgress(), true);
-            }
-            else {
-                // Any state other than DOWNLOADING falls back to the download button.
-                holder.meditationListCell.setState(MeditationListCell.STATE_DOWNLOAD);
-            }
+            // Neither downloaded nor DOWNLOADING: fall back to the download button.
+            holder.meditationListCell.setState(MeditationListCell.STATE_DOWNLOAD);
         }
     }
 
@@ -131,14 +157,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ExerciseViewModel exercise = (ExerciseViewModel) meditationModelList.get(position);
+                ExerciseViewModel exercise = getExercise(position);
 
-                // Taps on a downloading item match neither branch and are ignored.
-                if (exercise.isDownloaded()) {
-                    listener.onItemClickedPlay((ExerciseViewModel) meditationModelList.get(position), position);
+                // Taps on a downloading item (PROGRESS) match neither branch and are ignored.
+                ItemKind kind = kindOf(exercise);
+                if (kind == ItemKind.PLAY) {
+                    listener.onItemClickedPlay(exercise, position);
                 }
-                else if (exercise.getState() != TimelineComponent.DOWNLOADING) {
-                    listener.onItemClickedDownload((ExerciseViewModel) meditationModelList.get(position), position);
+                else if (kind == ItemKind.DOWNLOAD) {
+                    listener.onItemClickedDownload(exercise, position);
                 }
             }
         }
